Tapping the good rating on the concept info page sends feedback, but the row keeps asking for a rating, so users get no confirmation and can send it again. A good rating should move the row to its result state with the good icon.

FeedbackClickListener handles both rating icons through isBad. When isBad is true it opens BadFeedbackDialog, and the KDoc on showFeedbackResult says that function is reached only after a bad-rating message has been entered. When isBad is false, invoke calls sendFeedback with the concept id and does nothing else. Nothing on that path touches the view, so the row still shows the prompt and ivFeedbackGood stays tappable.

With isBad = false and concept id "12", the present code sends feedback for "12" and leaves the row as it was, so a later tap sends "12" again. With the new code the same tap calls showFeedbackResult, which sets the content_feedback_result text and hides ivFeedbackGood, then puts the good icon into ivFeedbackResult, and then sends "12" once. With isBad = true the tap still only opens the dialog, and the row does not change until a message is delivered.

I make the switch in the click listener because the missing step belongs to the tap. Putting it in the presenter would need a new view method, since showFeedbackResult is private to the fragment. For the picture I reuse the drawable that ivFeedbackGood already displays, so the result matches the icon the user tapped and no further resource is needed. I create a new instance from its constantState, because one Drawable should not be attached to two ImageViews: bounds and callback would be shared, and ivFeedbackGood can become visible again later.

A null concept id is still passed to the presenter unchanged. The KDoc on showFeedbackResult becomes false, so it has to name the second path. It still has to be checked that the presenter does not reset the row itself after sendFeedback. A test should pin down that a good tap sends feedback once, hides ivFeedbackGood and gives ivFeedbackResult a drawable, and that a bad tap alone sends nothing.

@@ -420,8 +420,9 @@
     }
 
     /**
-     * Private, and reached only through FeedbackDialogCallback after a bad-rating message has been
-     * entered.
+     * Private, and reached through FeedbackDialogCallback after a bad-rating message has been
+     * entered, or through FeedbackClickListener as soon as the good icon is tapped. The caller
+     * sets the image of the result icon to match the rating.
      */
     private fun showFeedbackResult() {
         binding.tvFeedbackText.text = getString(R.string.content_feedback_result)
@@ -462,12 +463,18 @@
          * fragment's lifecycle.
          */
         override fun invoke() {
-            if (isBad) BadFeedbackDialog(FeedbackDialogCallback(fragment))
-                .show(
-                    fragment.childFragmentManager,
-                    null
+            if (isBad) {
+                BadFeedbackDialog(FeedbackDialogCallback(fragment))
+                    .show(fragment.childFragmentManager, null)
+            } else {
+                fragment.showFeedbackResult()
+                // A new instance is created because one Drawable must not be shared by two views.
+                val goodIcon = fragment.binding.ivFeedbackGood.drawable
+                fragment.binding.ivFeedbackResult.setImageDrawable(
+                    goodIcon?.constantState?.newDrawable(fragment.resources)
                 )
-            else fragment.present.sendFeedback(fragment.conceptListener?.getConceptId())
+                fragment.present.sendFeedback(fragment.conceptListener?.getConceptId())
+            }
         }
     }
 
